Dragging a row in the reorderable routing list does more work than it needs to on every finger movement. Each move event hit-tests all visible rows to find which one lies under the finger, even though the finger almost always stays inside the same row from one event to the next. Move events arrive at touch-sampling rate during the whole drag, so this repeated scan is the hottest path of the view. The drag should find the row under the finger cheaply while it stays put, and still react exactly as today when the finger crosses into another row or the list shifts.

While a drag runs, `onTouchEvent` handles every `ACTION_MOVE` the same way. It forwards the coordinates to `mDragListener.onDrag`, then calls `pointToPosition(x, y)` to learn which adapter position lies under the finger. Only if that position is valid and differs from `mDragPosition` does it ask `mDropListener.onMove` to move the item. The hit test is the expensive part. It walks the visible children from the last to the first, asks each for its hit rectangle and checks containment. That costs work proportional to the number of visible rows on every event.

The point is that the answer almost never changes between two consecutive move events. A finger dragging slowly produces dozens of events inside one row before it crosses the boundary into the next. For all of those events the scan ends on the same child, returns the same position, and the `position != mDragPosition` check then throws the result away. The work is repeated only to confirm what the previous event already knew.

The natural fix is to remember the hit rectangle of the row found last, with its position. When the next point still lies inside that rectangle, I return the remembered position without scanning. I use `View.getHitRect` to fill the cached `Rect` because it is the same rectangle the list's own hit test checks. The cached answer then agrees with what `pointToPosition` would return for any point inside it, including the horizontal bounds, so a finger that slides out sideways still drops to `INVALID_POSITION` through the full scan. This needs `android.graphics.Rect` as a new import, and a single `Rect` held in a field, so the move path allocates nothing.

The real question is when the cache goes stale, and there are two ways it can. The first is a new layout pass. Each successful `onMove` probably ends in the adapter notifying a data change, which lays the children out again, possibly with rows of different heights at different offsets. I override `layoutChildren` to forget the cached position before delegating to the superclass, so any relayout forces the next event back onto the full scan. The second is scrolling. The list can shift its children without a layout, and the drag listener receives the list itself in `onDrag` and may well scroll it near the edges. For this I record the first visible position and the top of the first child when the rectangle is cached, and I compare both on each lookup. Reading two values is far cheaper than hit-testing every child, and any scroll offset changes at least one of them.

I considered simpler alternatives. Caching only the position and comparing `y` against the row's top and bottom would ignore `x` and could report a row where `pointToPosition` reports `INVALID_POSITION`. That would change behaviour when the finger leaves the list sideways. Clearing the cache after every `onMove` is not needed once `layoutChildren` clears it. Between `onMove` and the following layout, the children still sit where the scan would find them, so the cached rectangle is exactly as accurate as the hit test would be in that window.

The lookup lives in a private helper that both checks and refills the cache. The `ACTION_MOVE` branch calls it instead of `pointToPosition`. Everything else in that branch stays as it is: `onDrag` is still called first on every event, and `onMove` is still called only for a valid, different position. When the scan finds no row, the helper stores `INVALID_POSITION`, so the next event scans again instead of trusting an old rectangle. When it finds a row, the child at `position - getFirstVisiblePosition()` must exist, because the scan just returned it from the children.

Two more places reset the cache. The first is `onInterceptTouchEvent`, when a drag starts, so nothing from an earlier drag carries over. The second is the `ACTION_UP`/`ACTION_CANCEL` branch, where the drag ends next to the existing reset of `mFromPosition`. Strictly, the first-row check would already catch most stale cases. Resetting at these boundaries keeps each drag self-contained and makes the state easier to reason about. `onInterceptTouchEvent` keeps using `pointToPosition` directly, since a down event happens once per gesture and is not worth caching.

Here is an example with rows 100 pixels tall, the first visible position 0 and its top at 0. The finger starts on the grabber at y 150, so `mFromPosition` and `mDragPosition` are both 1. A move to y 160 today scans every visible child, gets 1, and does nothing more. With the cache, the first lookup after the start scans once and stores the rectangle spanning y 100 to 200. A later move to y 170 then passes the first-row check, finds the point inside the rectangle, and returns 1 with no scan. A move to y 210 falls outside the rectangle, so the helper scans, gets 2, and caches the new row's rectangle. `onMove(1, 2)` runs just as it does today, and the relayout that follows clears the cache.

The second example is a scroll during a drag. Say the list scrolls by 30 pixels so the first child's top becomes -30, while the finger stays at y 160. Today's scan finds whatever row now covers y 160. With the cache, the stored first top of 0 no longer matches -30, so the helper scans too and gives the same answer as the present code.

A test should pin down that a sequence of moves inside one row yields no `onMove` calls and the same final `onDrop` arguments as before. Crossing a boundary should still trigger exactly one `onMove` with the same arguments. Moving horizontally out of the list should produce no move, as now. A scroll or an adapter change in the middle of the drag must not make the view report a row taken from the old layout. The drop contract stays the same: `onDrop(from, mDragPosition)` receives the same values it receives today.

@@ -1,6 +1,7 @@
 package de.selnora.android.routing;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +24,13 @@
 	private int mFromPosition = INVALID_POSITION;
 	/** Current position of the dragged item. */
 	private int mDragPosition = INVALID_POSITION;
+	/** Position whose hit rectangle is cached in mHitRect; INVALID_POSITION if none. */
+	private int mHitPosition = INVALID_POSITION;
+	/** Hit rectangle of the row at mHitPosition, in this view's coordinates. */
+	private final Rect mHitRect = new Rect();
+	/** First visible position and top of the first child when mHitRect was taken. */
+	private int mHitFirstVisible;
+	private int mHitFirstTop;
 
 	public DragListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +52,7 @@
 			if (position != INVALID_POSITION && isOnGrabber(row, ev)) {
 				mFromPosition = position;
 				mDragPosition = position;
+				mHitPosition = INVALID_POSITION;
 				mDragListener.onStartDrag(row);
 				return true;
 			}
@@ -61,7 +70,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			mDragListener.onDrag(x, y, this);
-			int position = pointToPosition(x, y);
+			int position = findPosition(x, y);
 			if (position != INVALID_POSITION && position != mDragPosition) {
 				mDragPosition = mDropListener.onMove(mDragPosition, position);
 			}
@@ -70,11 +79,41 @@
 		case MotionEvent.ACTION_CANCEL:
 			int from = mFromPosition;
 			mFromPosition = INVALID_POSITION;
+			mHitPosition = INVALID_POSITION;
 			mDragListener.onStopDrag(getChildAt(mDragPosition - getFirstVisiblePosition()));
 			mDropListener.onDrop(from, mDragPosition);
 			break;
 		}
 		return true;
+	}
+
+	@Override
+	protected void layoutChildren() {
+		// rows may have moved or changed size, so the cached hit rectangle is no longer valid
+		mHitPosition = INVALID_POSITION;
+		super.layoutChildren();
+	}
+
+	/**
+	 * Same result as pointToPosition(x, y), but answers from the last hit row while the point
+	 * stays inside it and the list has not scrolled, instead of hit-testing every child.
+	 */
+	private int findPosition(int x, int y) {
+		int firstVisible = getFirstVisiblePosition();
+		View first = getChildAt(0);
+		int firstTop = first == null ? 0 : first.getTop();
+		if (mHitPosition != INVALID_POSITION && mHitFirstVisible == firstVisible
+				&& mHitFirstTop == firstTop && mHitRect.contains(x, y)) {
+			return mHitPosition;
+		}
+		int position = pointToPosition(x, y);
+		mHitPosition = position;
+		if (position != INVALID_POSITION) {
+			getChildAt(position - firstVisible).getHitRect(mHitRect);
+			mHitFirstVisible = firstVisible;
+			mHitFirstTop = firstTop;
+		}
+		return position;
 	}
 
 	private static boolean isOnGrabber(View row, MotionEvent ev) {
